Today the helpers can only say a value is unavailable in two cases. One is when no cart-addable combination contains it at all. The other is when the exact key of every current choice names a combination that is not cart-addable. While the shopper has chosen only some attribute types, or when the chosen values form no combination at all, values that cannot lead to any purchasable combination still look selectable. The product page needs a way to ask whether a value can still be chosen alongside the other current choices, and to get every such blocked value. Existing results must not change.

The utility turns a shopper's choices into value ids and compares them with combination ids. For disabling values it offers two ingredients. getUnavailableValueIds returns the sorted ids of every combination whose isCanAddCart is false, followed by each single value id that no cart-addable option contains, using a whole-id test that wraps both sides in dots. buildFullKey takes the value ids chosen for the other attribute types, adds the candidate value, sorts them as strings and joins them with dots. The adapter collects the first list and builds a full key for each value with the second, so it probably greys a value out when that key appears in the list.

That only works when the full key has exactly as many parts as a combination id, that is, when every other attribute type already has a choice. Take a product with three attribute types: type 0 with ids 3 and 4, type 1 with 15 and 16, type 2 with 7 and 8. Its options are 3.15.7 and 3.16.8, both addable, and 4.15.8, which is not. The shopper has chosen only 15 on type 1. getUnavailableValueIds gives "15.4.8", the sorted form of the blocked combination, plus "4", because no addable option contains 4. For value 8 on type 2, buildFullKey gives "15.8". That string is not in the list, so 8 looks available. But no addable combination holds both 15 and 8, so the choice leads nowhere.

The second gap appears when every type is chosen. With 3 and 15 chosen, the full key for 8 is "15.3.8". No option 3.15.8 exists, so the key never enters the unavailable list, because that list only holds options that exist and are not addable. A combination that simply does not exist is treated as fine.

The right question is a subset test, not key equality. A value is available when at least one cart-addable option contains the value and every value chosen for the other attribute types. This covers both gaps with one rule. With only 15 chosen, value 7 needs {15, 7}, which 3.15.7 satisfies, so it is available. Value 8 needs {15, 8}: 3.15.7 lacks 8, 3.16.8 lacks 15, and 4.15.8 is not addable, so it is unavailable. With 3 and 15 chosen, value 8 needs {3, 15, 8}, and no addable option has all three, so it is unavailable too.

The collection of the other choices already exists in collectOtherSelectedIds. It drops the type being considered, drops empty ids from out-of-range value positions, and returns nothing for a product with a single attribute type. For a single-type product the subset test then collapses to "some addable option contains the value", which matches the per-value rule of getUnavailableValueIds. That is the consistency I want. The catch is that it only takes an AttrGroup and reads its groupType. To check every value of every type, I need to name the excluded type by its position, and I have no reliable way to build an AttrGroup here. So I move the loop into an overload that takes the excluded position as an int. The AttrGroup version becomes a one-line delegation passing attrGroup.groupType. groupType is compared with an int position today, so it is probably an int. buildFullKey keeps calling the AttrGroup form and gets exactly what it got before. The example comment inside the loop now refers to an excluded position rather than groupType, so I reword it.

For the containment test I reuse the idea already in getUnavailableValueIds: wrap the option id in dots and look for each required id wrapped in dots. That keeps id 5 from matching inside 3.15.7, and it gives the new check the same notion of "contains" the old loop uses. I put it in a small private helper that accepts a list of ids and treats a null option id as containing nothing. I leave the existing loop in getUnavailableValueIds alone. Routing it through the helper would be tidier, but it could shift behaviour for odd ids, and that method's output must not move.

The new public surface is a pair of isValueAvailable overloads, one taking AttrGroup for symmetry with buildFullKey and one taking the type position. There is also getUnavailableValueIdsForSelection, which walks every value of every attribute type and returns the ids that fail the check. I considered changing getUnavailableValueIds itself to return selection-aware results. However, its result is mixed into a list the adapter matches full keys against, and its signature has no selection. Changing it would change what the adapter gets today. A separate method lets the adapter switch over when it is ready.

Edge cases need deciding explicitly. A null or empty value id is never available, and the list method skips such ids instead of reporting them, because there is nothing on screen to disable. An empty option list follows getUnavailableValueIds, which reports nothing disabled when there are no options. So isValueAvailable returns true in that case, and the list method returns an empty list. The list method lists each id once, even if two attribute types happen to share a value id. That keeps the output usable as a set of ids to grey out. It contains single value ids only, never combination ids.

The other choices are taken from the selection map exactly as collectOtherSelectedIds reads them. A value position past the end of a type's values contributes no requirement, rather than making everything unavailable. An attribute-type key outside listModelList still throws from listModelList.get, as it does today in collectOtherSelectedIds. Unlike buildOptionsKey, none of these methods swallows exceptions. The existing collectOtherSelectedIds already behaves that way, and a bad selection map is a caller bug worth surfacing. A null selection map likewise fails inside collectOtherSelectedIds, as it does now.

One subtle point concerns the value's own type. Because that type is excluded from the requirements, a value on a type that already has a choice is judged against the other types only. With 15 chosen on type 1, value 16 on the same type is checked against nothing else. So 16 is available as long as some addable option contains it, and 3.16.8 does. That is the behaviour a shopper expects when switching a choice on a row they already picked.

Ordering does not matter in the new check. The test is membership of each id, not equality of a sorted key, so the string sort that puts "15" before "7" plays no part. A product with fewer parts in its option ids than attribute types still works sensibly: the option simply has to contain whatever is required.

The header comment describes what the helpers offer, so I extend it to mention the selection-aware check. I also add a sentence to the getUnavailableValueIds Javadoc saying that it ignores the current choices, so the difference between the two list methods is clear where a reader first meets the old one.

Tests should use the three-type example. With only 15 chosen, isValueAvailable gives true for 7 and false for 8. getUnavailableValueIdsForSelection gives ["4", "8"] in list order, since 16 and 3 both have an addable option without conflicting choices. With 3 and 15 chosen, 8 fails but 16 passes: no addable option holds 3 with 8 beside 15, while 3.16.8 holds 3 with 16. Value 7 passes, and 4 fails. A single-type product should give the same single values as the second part of getUnavailableValueIds. An empty option list should give an empty list. The dot-wrapping should be pinned with id 5 against option 3.15.7. Finally, buildFullKey with others ["7"] plus "15" must still give "15.7" through the delegating overload.

@@ -4,7 +4,9 @@
  * become value ids, sorted as strings and joined with dots, so a key compares equal to a
  * combination id normalised by sortDotKey whatever the id order. Other helpers find value ids that
  * no cart-addable combination contains, and build candidate keys from one value plus the other
- * current choices.
+ * current choices. A selection-aware check also tells whether a value can still be chosen next to
+ * the other current choices, even while some attribute types are not chosen yet: it asks whether
+ * any cart-addable combination holds the value and all those choices.
  */
 package com.zenvitor.app.module.detail.navigation;
 
@@ -83,6 +85,8 @@
 
     /**
      * 返回不可选的属性组合id和属性值id
+     * The current choices play no part here; getUnavailableValueIdsForSelection answers for a
+     * given selection, including partial ones.
      */
     public static List<String> getUnavailableValueIds(List<AttrModel.ListModel> listModelList, List<AttrModel.OptionModel> options) {
         List<String> disableValueIds = new ArrayList<>();
@@ -132,10 +136,19 @@
 
     public static List<String> collectOtherSelectedIds(List<AttrModel.ListModel> listModelList, HashMap<Integer, Integer> selectedOptions
             , AttrGroup attrGroup) {
+        return collectOtherSelectedIds(listModelList, selectedOptions, attrGroup.groupType);
+    }
+
+    /**
+     * Collects the value ids chosen for every attribute type except the one at
+     * excludedTypePosition, which is the type of the value being considered.
+     */
+    public static List<String> collectOtherSelectedIds(List<AttrModel.ListModel> listModelList, HashMap<Integer, Integer> selectedOptions
+            , int excludedTypePosition) {
 
         List<String> otherSelectedValueIds = new ArrayList<>();
-        // For example, with two attribute types, selections {0 to 2, 1 to 0} and groupType 1, only
-        // the id of value 2 of type 0 is kept. A list with a single attribute type returns
+        // For example, with two attribute types, selections {0 to 2, 1 to 0} and excluded position
+        // 1, only the id of value 2 of type 0 is kept. A list with a single attribute type returns
         // nothing.
         for (Map.Entry<Integer, Integer> option : selectedOptions.entrySet()) {
             int attrTypePosition = option.getKey();
@@ -150,7 +163,7 @@
                 vid = values.getOptionsValuesId();
             }
 
-            boolean isSameGroup = attrGroup.groupType == attrTypePosition;
+            boolean isSameGroup = excludedTypePosition == attrTypePosition;
             boolean accept = listModelList.size() > 1 && !isSameGroup && StringUtils.isNotEmpty(vid);
             if (accept) {
                 otherSelectedValueIds.add(vid);
@@ -173,6 +186,75 @@
         return fullKey;
     }
 
+
+    /**
+     * 判断属性值在当前其他已选属性下是否可选
+     * A value is available when at least one cart-addable option holds it together with every
+     * value chosen for the other attribute types. Unlike a key from buildFullKey, this also works
+     * while some attribute types are still unchosen: with options 3.15.7 (addable) and 4.15.8 (not
+     * addable) and only 15 chosen, value 7 is available and value 8 is not. An empty value id is
+     * never available; a product with no options restricts nothing, as in getUnavailableValueIds.
+     */
+    public static boolean isValueAvailable(String valueId, List<AttrModel.ListModel> listModelList, HashMap<Integer, Integer> selectedOptions
+            , AttrGroup attrGroup, List<AttrModel.OptionModel> options) {
+        return isValueAvailable(valueId, listModelList, selectedOptions, attrGroup.groupType, options);
+    }
+
+    /**
+     * Same check, naming the attribute type the value belongs to by its position in listModelList.
+     */
+    public static boolean isValueAvailable(String valueId, List<AttrModel.ListModel> listModelList, HashMap<Integer, Integer> selectedOptions
+            , int attrTypePosition, List<AttrModel.OptionModel> options) {
+        if (valueId == null || valueId.length() == 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(options)) {
+            return true;
+        }
+
+        // The value's own attribute type is left out, so switching the choice on an already chosen
+        // type is judged against the other types only.
+        List<String> requiredIds = collectOtherSelectedIds(listModelList, selectedOptions, attrTypePosition);
+        requiredIds.add(valueId);
+
+        for (AttrModel.OptionModel option : options) {
+            if (option.isCanAddCart() && containsAllIds(option.getOptionId(), requiredIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前选择下不可选的属性值id
+     * Checks every value of every attribute type with isValueAvailable against the current
+     * selection and returns the ids that fail, in list order and each only once. Only single value
+     * ids are returned, never combination ids. With no options the list is empty.
+     */
+    public static List<String> getUnavailableValueIdsForSelection(List<AttrModel.ListModel> listModelList
+            , HashMap<Integer, Integer> selectedOptions, List<AttrModel.OptionModel> options) {
+        List<String> disableValueIds = new ArrayList<>();
+
+        if (listModelList == null || StringUtils.isEmpty(options)) {
+            return disableValueIds;
+        }
+
+        for (int typePosition = 0; typePosition < listModelList.size(); typePosition++) {
+            List<AttrModel.ListModel.ValuesModel> valuesModels = listModelList.get(typePosition).getValues();
+            for (AttrModel.ListModel.ValuesModel values : valuesModels) {
+                String optionsValuesId = values.getOptionsValuesId();
+                if (optionsValuesId == null || optionsValuesId.length() == 0 || disableValueIds.contains(optionsValuesId)) {
+                    continue;
+                }
+
+                if (!isValueAvailable(optionsValuesId, listModelList, selectedOptions, typePosition, options)) {
+                    disableValueIds.add(optionsValuesId);
+                }
+            }
+        }
+
+        return disableValueIds;
+    }
 
     /**
      * Splits on literal dots, sorts the parts as strings and rejoins them: 7.15.3 becomes 15.3.7.
@@ -188,4 +270,23 @@
         return fullKey;
     }
 
+    /**
+     * Tells whether the dot-joined optionId holds every id in ids as one of its whole parts. Both
+     * sides are wrapped in dots, as in getUnavailableValueIds, so id 5 is not found in 3.15.7. An
+     * empty list is contained in any option id; a null option id contains nothing.
+     */
+    private static boolean containsAllIds(String optionId, List<String> ids) {
+        if (optionId == null) {
+            return false;
+        }
+
+        String wrappedOptionId = "." + optionId + ".";
+        for (String id : ids) {
+            if (!wrappedOptionId.contains("." + id + ".")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
